RoomModule's comment tells developers to register migrations before bumping the schema version, but the database it builds accepts none. As it stands, any version bump drops every bookmark, download and last-play row.

Any Hilt module in the singleton component should be able to contribute Room migrations, and the database should use all of them. Two migrations for the same pair of versions, or an upgrade chain that stops before the highest migrated version, should fail with a clear IllegalArgumentException when the database is created. With no migrations contributed, behaviour must stay as it is today.

providesRoomDatabase builds "podcast-db" from the application context, calls fallbackToDestructiveMigration and then build. It never calls addMigrations, so Room has no migration path for any version change. The KDoc above it admits the consequence: bookmark, download and last-play rows are lost. It then asks the reader to register migrations first, yet there is no place to register them except by rewriting this provider.

The rows at stake are user data, not a cache that can be fetched again. A bookmark or a playback position probably has no other copy, so losing it to a routine schema change is a poor default. The first person who bumps the version should find a ready route, and the easiest mistakes along that route should not end in the same silent data loss.

The simplest option is a hard-coded list of Migration objects inside the provider. That works, but it ties every schema change to this one function. The module already delivers everything through Hilt, and Dagger set multibindings fit that style: a module contributes a Migration with @IntoSet, and the database provider receives the full Set. I prefer that, because a migration can then live next to the entity it concerns.

Dagger refuses to build a graph that asks for a Set nobody contributes to. No migration is contributed from this module today, so I need an empty contribution to keep the graph valid. An @ElementsIntoSet provider returning emptySet does this inside the existing object. @Multibinds would need an abstract method and therefore a second module, which is more structure than one empty set deserves. I mark the provider @Singleton like its neighbours, which also keeps the header's statement about scoping true.

Two Kotlin details matter in the signature. Migration is not a final class, so a plain Set<Migration> parameter compiles to a wildcard type that does not match Dagger's key, and the element type needs @JvmSuppressWildcards. I also give the parameter a default of emptySet, so a direct call that passes only a context still compiles. Dagger ignores that default, so it does not replace the empty contribution.

Passing the set straight to addMigrations leaves two traps. If two migrations cover the same pair of versions, Room keeps the one registered last and merely logs a warning. The iteration order of an injected set is not something I want to depend on, so which migration wins would be arbitrary. The second trap is a broken chain: when Room finds no complete path it uses the destructive fallback, and the rows vanish although somebody did write a migration. Both are programming errors, so I check for them before the builder runs and throw IllegalArgumentException through require.

The chain rule is that every upgrade must end either at the highest end version in the set or at a version where another upgrade starts. This is enough because Room does not backtrack. From each version it takes the longest jump that does not pass the target, and then continues from there. If every intermediate end version has a successor, that walk always reaches the highest end version. Downgrade migrations are left out of the chain rule, since they run in the other direction, but they still take part in the duplicate check.

Some concrete values show the difference. Under the present lines an install at version 1 that meets schema version 4 is always rebuilt empty. With the new lines and the migrations 1 to 2, 2 to 3 and 3 to 4, the duplicate check passes, the start versions are 1, 2 and 3, the highest end is 4, and Room migrates the rows. If 2 to 3 is forgotten, version 2 is neither the highest end nor a start version, so creation fails with "No migration continues from schema version [2]". A less obvious set is 1 to 2, 2 to 5 and 1 to 3: a route through version 2 exists, but Room jumps to 3 first and gets stuck, and the check reports [3].

An empty set has no duplicates, no upgrades and no dead ends, so both checks pass and addMigrations receives an empty array. The database name and the destructive fallback stay as they are, which means today's behaviour is unchanged. A single migration from 3 to 4 is also accepted. Installs older than version 3 are still rebuilt in that case, which may be a deliberate choice, so I do not reject it.

One gap remains. The check knows only the contributed migrations, not the schema version declared on FmmDatabase. If the version goes to 5 while the highest migration ends at 4, the check passes and Room still falls back to a rebuild. Removing the fallback would turn that into a crash for installed users, which is a different decision, so the KDoc keeps the warning and describes when it applies.

Tests should pin the accepted cases (an empty set, a full chain and a lone 3 to 4) and the rejected ones (a duplicate pair, the missing 2 to 3 and the long jump that ends at 3). I make the check internal so that these need neither a context nor a real database. A further test should migrate a populated database and read a bookmark back. Existing tests call the DAO and repository providers directly, and those signatures do not change.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's single Room database and provides its DAOs and the repositories built on them
- * through Hilt. The graph resolves in the order database, then DAO, then repository. Each DAO
- * provider takes the one FmmDatabase instance, and each repository provider takes its DAO.
- * Everything is singleton-scoped, so all three repositories share one database instance.
+ * through Hilt. The graph resolves in the order migrations, then database, then DAO, then
+ * repository. Any module in the singleton component can contribute a Migration with @IntoSet, and
+ * the database provider takes the whole set. Each DAO provider takes the one FmmDatabase instance,
+ * and each repository provider takes its DAO. Everything is singleton-scoped, so all three
+ * repositories share one database instance.
  */
 package com.fenneren.data.product.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.fenneren.base.util.Logger
 import com.fenneren.data.product.FmmDatabase
@@ -28,6 +31,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 
 import javax.inject.Singleton
 
@@ -36,18 +40,25 @@
 object RoomModule {
 
     /**
-     * When the schema version changes and no Migration is registered,
-     * fallbackToDestructiveMigration makes Room drop and recreate the tables. Bookmark, download
-     * and last-play rows are then lost. Register migrations before bumping the version if that
-     * data must survive.
+     * Registers every contributed migration. When they give no path from the installed version to
+     * the current schema version, fallbackToDestructiveMigration makes Room drop and recreate the
+     * tables. Bookmark, download and last-play rows are then lost. Contribute a migration before
+     * bumping the version if that data must survive.
+     *
+     * @throws IllegalArgumentException if checkMigrations rejects the contributed migrations.
      */
     @Provides
     @Singleton
-    fun providesRoomDatabase(@ApplicationContext context: Context): FmmDatabase {
+    fun providesRoomDatabase(
+        @ApplicationContext context: Context,
+        migrations: Set<@JvmSuppressWildcards Migration> = emptySet()
+    ): FmmDatabase {
+        checkMigrations(migrations)
         return Room.databaseBuilder(
             context,
             FmmDatabase::class.java, "podcast-db"
-        ).fallbackToDestructiveMigration()
+        ).addMigrations(*migrations.toTypedArray())
+            .fallbackToDestructiveMigration()
             .build()
     }
 
@@ -67,6 +78,17 @@
     @Singleton
     fun providesAudioDao(demoDatabase: FmmDatabase): LastPlayDao {
         return demoDatabase.lastPlayDao()
+    }
+
+    /**
+     * Contributes nothing. Dagger rejects a set that has no contribution at all, so this keeps the
+     * graph valid while no module provides a migration.
+     */
+    @Provides
+    @Singleton
+    @ElementsIntoSet
+    fun providesNoMigrations(): Set<Migration> {
+        return emptySet()
     }
 
     /**
@@ -98,4 +120,25 @@
     ): LastPlayRepository {
         return LastPlayRepositoryImpl(lastPlayDao)
     }
+
+    /**
+     * Room keeps only one migration per pair of versions, and it rebuilds the tables when an
+     * upgrade path breaks off. Neither stops the app, so both mistakes are rejected here. Upgrades
+     * have to lead to the highest end version among the given migrations.
+     */
+    internal fun checkMigrations(migrations: Set<Migration>) {
+        val duplicates = migrations
+            .groupBy { "${it.startVersion}->${it.endVersion}" }
+            .filterValues { it.size > 1 }
+            .keys
+        require(duplicates.isEmpty()) { "Several migrations are registered for $duplicates" }
+
+        val upgrades = migrations.filter { it.startVersion < it.endVersion }
+        val startVersions = upgrades.map { it.startVersion }.toSet()
+        val lastVersion = upgrades.maxOfOrNull { it.endVersion }
+        val deadEnds = upgrades
+            .map { it.endVersion }
+            .filter { it != lastVersion && it !in startVersions }
+        require(deadEnds.isEmpty()) { "No migration continues from schema version $deadEnds" }
+    }
 }
